When an archive task is misconfigured, the job fails with only the first problem it finds. A report task with no scene, no fiscal year and no period reports only the missing scene. An accounting task with no book type and no period type reports only the book type. The user fixes one field, reruns, and hits the next message.

Each task type should run all of its completeness checks and report every problem in one failure message, in the order the checks run today. Tasks that are complete, already started or deleted should behave exactly as they do now.

Each of the three builders validates a task row the same way. It reads the row, checks one field, and if that field is missing it sets the "msg" variable to one localized message and returns. execute then sees a msg that is not NONEEDTOSTART and passes its text to TaskDao.failTask. So the failure text recorded on the task only ever names the first gap. Validation stops there, and every later field is never looked at.

For a scheduled job that is a poor fit. The user is not watching a form that can highlight fields. They find the task marked failed, read one sentence, fix that field and dispatch again. A report task missing scene, fiscal year and period takes three rounds before the real archive starts, and the message never says more is coming. The checks are cheap reads from a row that is already fetched, so nothing stops all of them from running.

I want each builder to collect its messages in a local list instead of returning at each gap. At the points where the old code decided "this is enough to build the option", a small helper writes the joined list into MSG and tells the caller whether to stop. I join with a newline kept in its own constant beside MSG. One message per line reads naturally in a failure field, and every message already ends with a full stop. execute needs no change. It still treats any msg other than NONEEDTOSTART as a failure, logs it and passes it to failTask, so callers of dispatch see nothing different.

I keep a single msg string rather than introducing a validation-result object or a list-valued variable. execute, TaskDao.failTask and probably the operation all deal in one string today. A structured value would push the change into code that has no reason to move. The newline is the only new convention. Since a single problem still produces a single sentence, nothing that reads msg sees a different shape in the common case.

Several early returns stay as they are, because they are not field gaps. A status other than "0" still returns NONEEDTOSTART at once with nothing else set; listing missing fields for a task that is not going to run would be noise. The "task deleted" message when no row matches is also unchanged. In the report builder, a malformed range JSON still throws out of fromJsonString as before. Collecting messages does not hide parse errors.

The messages come out in the same order the old checks ran. So the first line of the new msg is always exactly the text the old code would have produced for the same row, and any later lines are additions. That matters for anyone who compares failure text, and it is the property a test should pin first. For every row that fails today, the first line of the new msg equals the old msg. For every row that passes today, the new option carries exactly the same variables and no msg.

The report builder needs the most restructuring. Today the scene, fiscal-year and period checks sit inside the "range is not empty" branch. When both range columns are empty, the builder only ever says "choose a scheme" (ArchiveEdit_2), even if the scene is also 0. I move those three checks out of the branch so they always run. The empty-range case becomes an else that adds the scheme message. Within the range branch, model, organisation JSON, report list and currency each add their own message instead of returning. The range variables are still written when the range is present. The remaining variables (isneedattachfile, taskId, taskEntityName, archivetype) are written only after the helper finds no messages. The scene-type mapping through RptArchiveUtil still happens only for a non-zero scene.

The tax and accounting builders share a shape: scheme, then organisation, then either dates or book/period. The scheme and organisation checks become if/else pairs. The variables that depend on a valid value (archiveplan, and the org-keyed orgs, taskIds and taskEntityNames maps plus their single-value twins) are set only in the else branch. That way no map is ever keyed by 0. In the tax builder, taxDateValidator now runs even when scheme or organisation is missing. The old comment claimed dates were checked only after the org variables were set, so that comment goes. The per-org "periods" map and the date variables are set only once the list is empty, which guarantees orgId is non-zero there.

In the accounting builder, the dates decide between two paths. If both dates are present, the yearDateDiff message joins the list and the helper decides before the bill variables are written. Otherwise the book-type or depreciation-use check, the period-type check and the period check all add messages, and the helper runs once before the finance variables. The pageId-prefixed orgUnionCode is now set even when the scheme is missing, where it used to be skipped. A failed option never reaches the operation, so that extra variable is harmless. isFa and app_id were already set before any of those checks.

Take a tax row with no scheme, a valid organisation, startdate 2024-01-01 and enddate 2024-02-15. Today the builder stops at schemeId == 0, and msg is "请选择“归档方案”。". With the new lines the scheme message is recorded and the organisation variables are set. taxDateValidator then finds the range in order and within one year, but 15 February plus one day is the 16th, not the 1st. So msg becomes "请选择“归档方案”。" followed by a newline and the ArchiveEdit_35 whole-month message.

Now take an aef_task row with scheme and organisation set and no dates. It has bookstypedim "bd_accountbookstype", bookstypeid 0, periodtypeid 0 and a valid period. Today msg is "请选择“账簿类型”。" alone. Afterwards it is "请选择“账簿类型”。", a newline, and "请选择“期间类型”。". The finance variables are not set in either case. A report row with both range columns empty and bcmsceneid 0 moves from "请选择“归档方案”。" alone to that message followed by "请选择“情景”。".

One thing still has to be checked. Wherever TaskDao.failTask stores the text, it may have a length limit, and a newline may or may not render as a line break there. The worst case is every report field missing at once. That is at most seven or eight short sentences, which is probably well within any reasonable limit, but it should be verified before relying on it.

The class header and the report and tax builder descriptions say the first failure sets msg and returns. Those become false, so I reword each to say that every problem is recorded in check order. The comment explaining when the report builder reaches the scheme message is replaced by one on the new else branch. The helper sits next to the two date validators and states that it returns true when the caller must stop. Besides the ordering property, tests should cover a row with several gaps in each of the three builders and confirm the full joined text. They should also confirm that a non-"0" status still yields exactly NONEEDTOSTART, and that a missing row still yields the deletion message.

@@ -3,13 +3,15 @@
  * into variables on an OperateOption, and runs the "fi_archive" operation on a new empty
  * "aef_archive" object. dispatch queues a business job for this class, passing taskId,
  * taskEntityName and pageId. execute receives those three values, and getOperateOption picks one
- * of three builders by entity name. Each builder either fills the option and returns, or sets the
- * "msg" variable and returns early. execute treats any msg other than "noneedtostart" as a failure
- * and reports it through TaskDao instead of running the operation.
+ * of three builders by entity name. Each builder either fills the option and returns, or runs all
+ * of its checks, writes every problem it finds into the "msg" variable, one per line, and returns.
+ * execute treats any msg other than "noneedtostart" as a failure and reports it through TaskDao
+ * instead of running the operation.
  */
 package kd.fi.aef.task;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -48,10 +50,15 @@
     private static final Log LOGGER = LogFactory.getLog(ArchiveExceTask.class);
 
     /**
-     * Variable key that every builder uses to hand a validation message back to execute; when it
-     * is present, the option did not pass all checks.
+     * Variable key that every builder uses to hand validation messages back to execute; when it
+     * is present, the option did not pass all checks. Several messages are joined with
+     * MSG_SEPARATOR in the order the checks ran.
      */
     private static final String MSG = "msg";
+    /**
+     * Separator placed between validation messages when a task has more than one problem.
+     */
+    private static final String MSG_SEPARATOR = "\n";
     /**
      * Marker a builder sets when the task status is not "0". execute does not count it as a
      * failure, so the operation still runs with msg holding this value.
@@ -123,9 +130,9 @@
     }
 
     /**
-     * Builds variables for a report-form archive from one "aef_task_rpt" row. The checks run in a
-     * fixed order (status, then range JSON, then scene, fiscal year, period), and the first
-     * missing item sets msg and returns.
+     * Builds variables for a report-form archive from one "aef_task_rpt" row. A status other than
+     * "0" returns at once. Otherwise every check runs in a fixed order (range JSON, then scene,
+     * fiscal year, period), each missing item adds a message, and msg lists them all in that order.
      */
     private OperateOption getOperateOptionFromTaskRpt(Object taskId, String taskEntityName) {
         OperateOption option = OperateOption.create();
@@ -148,6 +155,7 @@
                     return option;
                 }
 
+                List<String> messages = new ArrayList<>();
                 long schemeId = row.getLong("schemeid");
                 option.setVariableValue("archiveplan", Long.toString(schemeId));
 
@@ -164,88 +172,86 @@
                     Long modelId = info.getModelId();
                     // Range checks go model, organisation JSON, report list, currency. A null
                     // value or 0 counts as missing for the ids, and an empty list counts as
-                    // missing for the reports.
+                    // missing for the reports. Every missing item is recorded, not just the first.
                     if (Objects.isNull(modelId) || modelId == 0) {
-                        option.setVariableValue(MSG, ResManager.loadKDString("请先选择“体系”。", "ArchiveRangeReportFormPlugin_11", FI_AEF_FORMPLUGIN));
-                        return option;
+                        messages.add(ResManager.loadKDString("请先选择“体系”。", "ArchiveRangeReportFormPlugin_11", FI_AEF_FORMPLUGIN));
                     }
                     // 归档组织
                     String orgJson = info.getOrgJson();
                     if (StringUtils.isEmpty(orgJson)) {
-                        option.setVariableValue(MSG, ResManager.loadKDString("请选择“归档组织”。", "ArchiveEdit_1", FI_AEF_FORMPLUGIN));
-                        return option;
+                        messages.add(ResManager.loadKDString("请选择“归档组织”。", "ArchiveEdit_1", FI_AEF_FORMPLUGIN));
                     }
                     // 报表
                     List<Long> reportEntityIds = info.getReportEntityIds();
                     if (Objects.isNull(reportEntityIds) || reportEntityIds.size() == 0) {
-                        option.setVariableValue(MSG, ResManager.loadKDString("请选择报表。", "ArchiveEdit_3", FI_AEF_FORMPLUGIN));
-                        return option;
+                        messages.add(ResManager.loadKDString("请选择报表。", "ArchiveEdit_3", FI_AEF_FORMPLUGIN));
                     }
                     // 币种
                     Long currencyId = info.getCurrencyId();
                     if (Objects.isNull(currencyId) || currencyId == 0) {
-                        option.setVariableValue(MSG, ResManager.loadKDString("请选择“币种”。", "ArchiveEdit_37", FI_AEF_FORMPLUGIN));
-                        return option;
+                        messages.add(ResManager.loadKDString("请选择“币种”。", "ArchiveEdit_37", FI_AEF_FORMPLUGIN));
                     }
 
                     // 归档范围
                     option.setVariableValue("mergeRptArchiveRangeJsonInfo", archiverange);
                     // 界面跳转 1-归档范围界面
                     option.setVariableValue("mergeRptArchivePage", "1");
-
-                    // 情景
-                    long bcmsceneId = row.getLong("bcmsceneid");
-                    if (bcmsceneId == 0) {
-                        option.setVariableValue(MSG, ResManager.loadKDString("请选择“情景”。", "ArchiveEdit_26", FI_AEF_FORMPLUGIN));
-                        return option;
-                    } else {
-                        String bcmsceneType = row.getString("bcmsceneType");
-                        // Replaces the scene number with its mapped value from the
-                        // system-parameter config when a mapping exists; otherwise the scene
-                        // number itself is sent as bcmsceneType.
-                        Map<String, String> bcmsceneTypes = RptArchiveUtil.getSysParamConfigBcmsceneType();
-                        if (bcmsceneTypes.containsKey(bcmsceneType)) {
-                            bcmsceneType = bcmsceneTypes.get(bcmsceneType);
-                        }
-                        option.setVariableValue("bcmsceneType", bcmsceneType);
-                        option.setVariableValue("bcmscene", Long.toString(bcmsceneId));
-                    }
-
-                    // 财年
-                    long bcmfyId = row.getLong("bcmfyid");
-                    if (bcmfyId == 0) {
-                        option.setVariableValue(MSG, ResManager.loadKDString("请选择“财年”。", "ArchiveEdit_27", FI_AEF_FORMPLUGIN));
-                        return option;
-                    } else {
-                        option.setVariableValue("bcmfyName", row.getString("bcmfyName"));
-                        option.setVariableValue("bcmfy" , Long.toString(bcmfyId));
-                    }
-
-                    // 期间
-                    long bcmperiod = row.getLong("bcmperiodid");
-                    if (bcmperiod == 0) {
-                        option.setVariableValue(MSG, ResManager.loadKDString("请选择“期间”。", "ArchiveEdit_28", FI_AEF_FORMPLUGIN));
-                        return option;
-                    } else {
-                        String bcmperiodName = row.getString("bcmperiodname");
-                        // The period goes out as a one-entry map from period id to period name,
-                        // Base64-serialized, for example {id → name}, rather than as a plain id.
-                        Map<Long, String> bcmPeriodMap = Collections.singletonMap(bcmperiod, bcmperiodName);
-                        option.setVariableValue("bcmperiod", SerializationUtils.serializeToBase64(bcmPeriodMap));
-                    }
-
-                    // 是否归档附件
-                    String isneedattachfile = row.getString("isneedattachfile");
-                    option.setVariableValue("isneedattachfile", isneedattachfile);
-
-                    option.setVariableValue("taskId", taskId.toString());
-                    option.setVariableValue("taskEntityName", taskEntityName);
-
-                    option.setVariableValue("archivetype", "reportform");
-                    return option;
-                }
-                // Reached only when a row exists with status "0" but both range columns are empty.
-                option.setVariableValue(MSG, ResManager.loadKDString("请选择“归档方案”。", "ArchiveEdit_2", FI_AEF_FORMPLUGIN));
+                } else {
+                    // Both range columns are empty, so no scheme range was chosen. The scene,
+                    // fiscal year and period are still checked below.
+                    messages.add(ResManager.loadKDString("请选择“归档方案”。", "ArchiveEdit_2", FI_AEF_FORMPLUGIN));
+                }
+
+                // 情景
+                long bcmsceneId = row.getLong("bcmsceneid");
+                if (bcmsceneId == 0) {
+                    messages.add(ResManager.loadKDString("请选择“情景”。", "ArchiveEdit_26", FI_AEF_FORMPLUGIN));
+                } else {
+                    String bcmsceneType = row.getString("bcmsceneType");
+                    // Replaces the scene number with its mapped value from the
+                    // system-parameter config when a mapping exists; otherwise the scene
+                    // number itself is sent as bcmsceneType.
+                    Map<String, String> bcmsceneTypes = RptArchiveUtil.getSysParamConfigBcmsceneType();
+                    if (bcmsceneTypes.containsKey(bcmsceneType)) {
+                        bcmsceneType = bcmsceneTypes.get(bcmsceneType);
+                    }
+                    option.setVariableValue("bcmsceneType", bcmsceneType);
+                    option.setVariableValue("bcmscene", Long.toString(bcmsceneId));
+                }
+
+                // 财年
+                long bcmfyId = row.getLong("bcmfyid");
+                if (bcmfyId == 0) {
+                    messages.add(ResManager.loadKDString("请选择“财年”。", "ArchiveEdit_27", FI_AEF_FORMPLUGIN));
+                } else {
+                    option.setVariableValue("bcmfyName", row.getString("bcmfyName"));
+                    option.setVariableValue("bcmfy" , Long.toString(bcmfyId));
+                }
+
+                // 期间
+                long bcmperiod = row.getLong("bcmperiodid");
+                if (bcmperiod == 0) {
+                    messages.add(ResManager.loadKDString("请选择“期间”。", "ArchiveEdit_28", FI_AEF_FORMPLUGIN));
+                } else {
+                    String bcmperiodName = row.getString("bcmperiodname");
+                    // The period goes out as a one-entry map from period id to period name,
+                    // Base64-serialized, for example {id → name}, rather than as a plain id.
+                    Map<Long, String> bcmPeriodMap = Collections.singletonMap(bcmperiod, bcmperiodName);
+                    option.setVariableValue("bcmperiod", SerializationUtils.serializeToBase64(bcmPeriodMap));
+                }
+
+                if (putMessages(option, messages)) {
+                    return option;
+                }
+
+                // 是否归档附件
+                String isneedattachfile = row.getString("isneedattachfile");
+                option.setVariableValue("isneedattachfile", isneedattachfile);
+
+                option.setVariableValue("taskId", taskId.toString());
+                option.setVariableValue("taskEntityName", taskEntityName);
+
+                option.setVariableValue("archivetype", "reportform");
                 return option;
             }
         }
@@ -258,7 +264,8 @@
 
     /**
      * Builds variables for a tax archive from one "aef_task_tax" row. Scheme, organisation and a
-     * valid whole-month date range are all required, and the first failure sets msg and returns.
+     * valid whole-month date range are all required; every failure is recorded, and msg lists
+     * them in that order.
      */
     private OperateOption getOperateOptionFromTaskTax(Object taskId, String taskEntityName) {
         OperateOption option = OperateOption.create();
@@ -276,36 +283,39 @@
                     return option;
                 }
 
+                List<String> messages = new ArrayList<>();
                 long schemeId = row.getLong("schemeid");
                 if (schemeId == 0) {
-                    option.setVariableValue(MSG, ResManager.loadKDString("请选择“归档方案”。", "ArchiveEdit_2", FI_AEF_FORMPLUGIN));
-                    return option;
-                }
-                option.setVariableValue("archiveplan", Long.toString(schemeId));
+                    messages.add(ResManager.loadKDString("请选择“归档方案”。", "ArchiveEdit_2", FI_AEF_FORMPLUGIN));
+                } else {
+                    option.setVariableValue("archiveplan", Long.toString(schemeId));
+                }
 
                 long orgId = row.getLong("orgid");
                 if (orgId == 0) {
-                    option.setVariableValue(MSG, ResManager.loadKDString("请选择“归档组织”。", "ArchiveEdit_1", FI_AEF_FORMPLUGIN));
-                    return option;
-                }
-                // Organisation, task id and entity name are each sent both as a single value and
-                // as a Base64 collection keyed by orgId, so the operation can handle them in a
-                // per-organisation form.
-                option.setVariableValue("orgs", SerializationUtils.serializeToBase64(Collections.singleton(orgId)));
-                option.setVariableValue("org", Long.toString(orgId));
-
-                option.setVariableValue("taskIds", SerializationUtils.serializeToBase64(Collections.singletonMap(orgId, taskId)));
-                option.setVariableValue("taskId", taskId.toString());
-
-                option.setVariableValue("taskEntityNames", SerializationUtils.serializeToBase64(Collections.singletonMap(orgId, taskEntityName)));
-                option.setVariableValue("taskEntityName", taskEntityName);
+                    messages.add(ResManager.loadKDString("请选择“归档组织”。", "ArchiveEdit_1", FI_AEF_FORMPLUGIN));
+                } else {
+                    // Organisation, task id and entity name are each sent both as a single value
+                    // and as a Base64 collection keyed by orgId, so the operation can handle them
+                    // in a per-organisation form.
+                    option.setVariableValue("orgs", SerializationUtils.serializeToBase64(Collections.singleton(orgId)));
+                    option.setVariableValue("org", Long.toString(orgId));
+
+                    option.setVariableValue("taskIds", SerializationUtils.serializeToBase64(Collections.singletonMap(orgId, taskId)));
+                    option.setVariableValue("taskId", taskId.toString());
+
+                    option.setVariableValue("taskEntityNames", SerializationUtils.serializeToBase64(Collections.singletonMap(orgId, taskEntityName)));
+                    option.setVariableValue("taskEntityName", taskEntityName);
+                }
                 Date sDate = row.getDate("startdate");
                 Date eDate = row.getDate("enddate");
-                // Dates are checked only after the org and task variables are set, so a failed
-                // option still carries them alongside msg.
+                // The date range is checked even when the scheme or organisation is missing, so
+                // one failure message lists every problem with the task.
                 String validateMsg = taxDateValidator(sDate, eDate);
                 if (StringUtils.isNotBlank(validateMsg)) {
-                    option.setVariableValue(MSG, validateMsg);
+                    messages.add(validateMsg);
+                }
+                if (putMessages(option, messages)) {
                     return option;
                 }
                 // The per-org period map holds null because a tax archive is bounded by dates, not
@@ -329,7 +339,8 @@
     /**
      * Builds variables for an "aef_task" row. If both dates are present it produces a "bill"
      * archive by date range; otherwise it produces a "finance" archive by book type and a single
-     * period.
+     * period. Scheme and organisation are always checked, followed by the checks of whichever
+     * kind applies; every failure is recorded, and msg lists them all in check order.
      */
     private OperateOption getOperateOptionFromTask(Object taskId, String taskEntityName, String pageId) {
         OperateOption option = OperateOption.create();
@@ -348,26 +359,27 @@
                     return option;
                 }
 
+                List<String> messages = new ArrayList<>();
                 long schemeId = row.getLong("schemeid");
                 if (schemeId == 0) {
-                    option.setVariableValue(MSG, ResManager.loadKDString("请选择“归档方案”。", "ArchiveEdit_2", FI_AEF_FORMPLUGIN));
-                    return option;
-                }
-                option.setVariableValue("archiveplan", Long.toString(schemeId));
+                    messages.add(ResManager.loadKDString("请选择“归档方案”。", "ArchiveEdit_2", FI_AEF_FORMPLUGIN));
+                } else {
+                    option.setVariableValue("archiveplan", Long.toString(schemeId));
+                }
 
                 long orgId = row.getLong("orgid");
                 if (orgId == 0) {
-                    option.setVariableValue(MSG, ResManager.loadKDString("请选择“归档组织”。", "ArchiveEdit_1", FI_AEF_FORMPLUGIN));
-                    return option;
-                }
-                option.setVariableValue("orgs", SerializationUtils.serializeToBase64(Collections.singleton(orgId)));
-                option.setVariableValue("org", Long.toString(orgId));
-
-                option.setVariableValue("taskIds", SerializationUtils.serializeToBase64(Collections.singletonMap(orgId, taskId)));
-                option.setVariableValue("taskId", taskId.toString());
-
-                option.setVariableValue("taskEntityNames", SerializationUtils.serializeToBase64(Collections.singletonMap(orgId, taskEntityName)));
-                option.setVariableValue("taskEntityName", taskEntityName);
+                    messages.add(ResManager.loadKDString("请选择“归档组织”。", "ArchiveEdit_1", FI_AEF_FORMPLUGIN));
+                } else {
+                    option.setVariableValue("orgs", SerializationUtils.serializeToBase64(Collections.singleton(orgId)));
+                    option.setVariableValue("org", Long.toString(orgId));
+
+                    option.setVariableValue("taskIds", SerializationUtils.serializeToBase64(Collections.singletonMap(orgId, taskId)));
+                    option.setVariableValue("taskId", taskId.toString());
+
+                    option.setVariableValue("taskEntityNames", SerializationUtils.serializeToBase64(Collections.singletonMap(orgId, taskEntityName)));
+                    option.setVariableValue("taskEntityName", taskEntityName);
+                }
 
                 // Stores the organisation's social credit code under a pageId-prefixed key,
                 // falling back to the organisation number when the code is blank. A null pageId
@@ -385,7 +397,9 @@
                 if (sDate != null && eDate != null) {
                     String validateMsg = yearDateDiff(sDate, eDate);
                     if (StringUtils.isNotBlank(validateMsg)) {
-                        option.setVariableValue(MSG, validateMsg);
+                        messages.add(validateMsg);
+                    }
+                    if (putMessages(option, messages)) {
                         return option;
                     }
                     option.setVariableValue("periods", SerializationUtils.serializeToBase64(Collections.singletonMap(orgId, null)));
@@ -410,29 +424,31 @@
                     // selected column means different things depending on the dimension.
                     long fadepreuseId = row.getLong("bookstypeid");
                     if (fadepreuseId == 0) {
-                        option.setVariableValue(MSG, ResManager.loadKDString("请选择“折旧用途”。", "ArchiveEdit_22", FI_AEF_FORMPLUGIN));
-                        return option;
-                    }
-                    option.setVariableValue("fadepreuse" , Long.toString(fadepreuseId));
+                        messages.add(ResManager.loadKDString("请选择“折旧用途”。", "ArchiveEdit_22", FI_AEF_FORMPLUGIN));
+                    } else {
+                        option.setVariableValue("fadepreuse" , Long.toString(fadepreuseId));
+                    }
                 } else if ("gl".equals(appId)) {
                     long bookTypeId = row.getLong("bookstypeid");
                     if (bookTypeId == 0) {
-                        option.setVariableValue(MSG, ResManager.loadKDString("请选择“账簿类型”。", "ArchiveEdit_23", FI_AEF_FORMPLUGIN));
-                        return option;
-                    }
-                    option.setVariableValue("booktype" , Long.toString(bookTypeId));
+                        messages.add(ResManager.loadKDString("请选择“账簿类型”。", "ArchiveEdit_23", FI_AEF_FORMPLUGIN));
+                    } else {
+                        option.setVariableValue("booktype" , Long.toString(bookTypeId));
+                    }
                 }
 
                 long periodtypeId = row.getLong("periodtypeid");
                 if (periodtypeId == 0) {
-                    option.setVariableValue(MSG, ResManager.loadKDString("请选择“期间类型”。", "ArchiveEdit_44", FI_AEF_FORMPLUGIN));
-                    return option;
-                }
-                option.setVariableValue("periodtype" , Long.toString(periodtypeId));
+                    messages.add(ResManager.loadKDString("请选择“期间类型”。", "ArchiveEdit_44", FI_AEF_FORMPLUGIN));
+                } else {
+                    option.setVariableValue("periodtype" , Long.toString(periodtypeId));
+                }
 
                 long periodId = row.getLong("periodid");
                 if (periodId == 0) {
-                    option.setVariableValue(MSG, ResManager.loadKDString("请选择“期间”。", "ArchiveEdit_28", FI_AEF_FORMPLUGIN));
+                    messages.add(ResManager.loadKDString("请选择“期间”。", "ArchiveEdit_28", FI_AEF_FORMPLUGIN));
+                }
+                if (putMessages(option, messages)) {
                     return option;
                 }
                 // One period is sent several ways: as a set, as a single id, in the per-org map,
@@ -451,6 +467,19 @@
 
         option.setVariableValue(MSG, ResManager.loadKDString("归档任务已被删除，无需进行归档。", "ArchiveEdit_38", FI_AEF_FORMPLUGIN));
         return option;
+    }
+
+    /**
+     * Joins every collected validation message into the msg variable, in the order the checks
+     * ran. Returns true when at least one message was found, so the caller can stop before
+     * filling the variables that only a valid task needs.
+     */
+    private static boolean putMessages(OperateOption option, List<String> messages) {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        option.setVariableValue(MSG, String.join(MSG_SEPARATOR, messages));
+        return true;
     }
 
     /**
